The upgrade detail screen repeats its own rules, which makes the payment flow hard to follow. The two handlers for a successful payment each store the new level and close the screen in their own code. The price to pay is worked out once for the detail views and again for the payment dialog. The Alipay result handling is buried in nested coroutines, and the detail text is set twice in a row. Please tidy this so that each rule exists once and the flow reads plainly. What the user sees, pays and has stored must stay the same.

The problem here is repetition inside one screen, not a wrong result. Finishing an upgrade, pricing an upgrade and handling an Alipay result are each simple steps. The first two are written out twice, and the third sits so deep in nested blocks that its order is hard to read. I want each rule stated once, with no change in behaviour.

The clearest duplicate is the end of a purchase. The NotifySuccess collector takes selectedFee, writes its level_id under sysLevelIdKey and calls finish(). onWxPaySuccess does exactly the same, only with shorter syntax. If one of them later stores something more, the other can easily be forgotten, and the two payment routes would then leave different data behind. I move the shared part into completeUpgrade(), and both handlers call it.

The null case matters in that helper. Today both handlers skip the write when selectedFee is null but still call finish(). completeUpgrade() keeps that shape: the write sits inside a safe call, and finish() stands outside it. The Alipay route still shows its "支付宝支付成功" toast before the helper runs, and the WeChat route still only logs. I leave the toast out of the helper because it belongs to one route only.

The second duplicate is the price. showFeeDetail chooses re_upgrade_fee when it is present and fee.fee otherwise. onClick makes the same choice again through isReUpgrade just before it opens the dialog. Both then need a !! because the if expression leaves the value nullable. An elvis expression in upgradePrice(fee) says the same thing and gives a non-null result, since fee.fee is already used as a plain number in the subtraction. Both !! operators can go.

In onClick the fallback to fee.fee can never apply, because the branch is entered only when isReUpgrade holds, and the comment there says that a tier without re_upgrade_fee falls through to the toast. I could therefore pass fee.re_upgrade_fee!! directly. I prefer the shared function, because the amount in tvReUpgradeFee and the amount in the dialog then come from the same expression. The condition that decides whether the dialog opens stays exactly as it is.

Take a stored level of 2 and a tier with level_id 3, fee 300 and re_upgrade_fee 120. Today showFeeDetail picks 120 for tvReUpgradeFee and passes 300 - 120, which is 180, to formatMoney for the refund line. A tap on the buy button then hands 120 to showPrice. With upgradePrice the function returns 120 in both places, so the detail view, the refund amount of 180 and the dialog all get the values they get today.

Now take the same tier with re_upgrade_fee null. The present if expression yields 300, so tvReUpgradeFee shows the full fee and the refund amount is zero. upgradePrice(fee) also yields 300, and the subtraction gives zero again. A tap still falls through to the "不可升级到-" toast, because the condition before the dialog is untouched.

The dialog itself is a nullable variable that is filled on first use and then unwrapped with let. That is what by lazy expresses directly. The PayTypeDialog is still created on the first eligible tap and reused afterwards, so the comment above the property stays true. Creating it eagerly in the property initializer would be shorter still, but it would run before onCreate, and a dialog probably needs an activity that is already set up. With a non-null property, the callback loses one level of nesting. The params map keeps its keys and values, and types 1 and 2 still call the same view model methods.

The Alipay block is where the nesting costs most. Inside a collector it launches a coroutine on Dispatchers.IO. The success branch of that coroutine launches another one on lifecycleScope, and the failure branch launches a child on Dispatchers.Main. Both inner launches exist only to get back to the main thread, which is what withContext(Dispatchers.Main) is for. I move the work into payWithAlipay(), and the collector is left with the type check and one call.

I considered calling payV2 from a suspending function directly in the collector. That would make the collector wait until the Alipay flow ends, whereas today it starts a separate coroutine and is free at once. payWithAlipay() therefore still launches its own coroutine on Dispatchers.IO, and PayTask is still created and run there. Only the return to the main thread changes form.

The logging order deserves care. In the failure branch the toast is launched and the error log follows without waiting for it. With withContext in the same position, the log would wait for the toast, and it would be lost if the scope were cancelled while payV2 was blocking. I put the log first in both branches, so the outcome is still recorded in that case. The main-thread step is skipped on a cancelled scope, just as the inner launches do nothing there today.

For status "9000" the success is logged and payResult.toString() goes to alipaySyncNotify on the main thread, both before and after this work. For another status, say "6001", the failure is logged and the user sees "支付失败", with no notify call. The comparison with "9000" and the argument to the notify call are unchanged, so the server gets the same text.

In showFeeDetail, tvDetail first receives fee.level_remark and a few statements later receives the full summary. Both assignments run in the same synchronous call, so the remark never reaches the screen, and I drop the first one. The expiry text is a var that starts blank and is overwritten inside let. A val with an elvis fallback to "" gives the same text: the stored seconds times 1000, formatted as "yyyy/MM/dd HH:mm", or blank if nothing is stored.

SystemUpgradeActivity refers to this screen only through an Intent with its class, and the class name stays. All the new functions are private. A test should pin down that both success routes store the tier's level_id and finish, and that they finish without storing anything when no tier is selected. It should also check the price of 120 with a re-upgrade fee and of 300 without one, and that only "9000" triggers the notify call.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -60,7 +61,7 @@
     /**
      * Created on the first eligible buy tap and reused on later taps.
      */
-    private var upgradeDialog: PayTypeDialog? = null
+    private val upgradeDialog by lazy { PayTypeDialog(this) }
 
     private val viewModel: SystemPayViewModel by viewModels {
         RepositoryViewModelFactoryH(ShopPayRepository())
@@ -140,35 +141,7 @@
         lifecycleScope.launch {
             viewModel.uiStateFlow.map { it.aliPay }.distinctUntilChanged().collect {
                 if (it is SystemPayViewModel.AliPayState.AliPaySuccess) {
-                    // payV2 waits for the Alipay flow to end, so it runs on the IO dispatcher
-                    // instead of the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val payTask = PayTask(this@SysVerDetailActivity)//new一个 PayTask
-                        val payV2 = payTask.payV2(it.data.pay_url, true)//(orderInfo, true)结果
-                        val payResult = PayResult(payV2)
-                        // Only resultStatus "9000" takes the success branch; any other status
-                        // shows the failure toast.
-                        if (TextUtils.equals(payResult.resultStatus, "9000")) {// 支付成功
-                            LogUtils.iTag("alipay", "支付成功:$payResult")
-                            lifecycleScope.launch {
-                                // This launch uses lifecycleScope's default main dispatcher, so
-                                // the notify call runs off the IO thread.
-                                viewModel.alipaySyncNotify(payResult.toString())
-                            }
-                        } else {
-                            // A Toast has to be shown on the main thread, so this child coroutine
-                            // of the IO job switches to Dispatchers.Main.
-                            this.launch(Dispatchers.Main) {//强行让他跳主线程
-                                Toast.makeText(
-                                    this@SysVerDetailActivity,
-                                    "支付失败",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            LogUtils.eTag("alipay", "支付失败:$payResult")
-                        }
-                    }
+                    payWithAlipay(it)
                 }
             }
         }
@@ -179,50 +152,68 @@
                 if (it is SystemPayViewModel.NotifyState.NotifySuccess) {
                     Toast.makeText(this@SysVerDetailActivity, "支付宝支付成功", Toast.LENGTH_SHORT)
                         .show()
-                    // If selectedFee is null, no level is saved, but the screen still finishes.
-                    selectedFee?.apply {
-                        this@SysVerDetailActivity.dataStore.putPreference(
-                            sysLevelIdKey,
-                            this.level_id
-                        )
-                    }
-
-                    finish()
-                }
-            }
-        }
-
-    }
+                    completeUpgrade()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the Alipay flow for one order, then notifies the server or shows the failure toast.
+     */
+    private fun payWithAlipay(order: SystemPayViewModel.AliPayState.AliPaySuccess) {
+        // payV2 waits for the Alipay flow to end, so it runs on the IO dispatcher instead of the
+        // main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val payTask = PayTask(this@SysVerDetailActivity)
+            val payResult = PayResult(payTask.payV2(order.data.pay_url, true))
+            // Only resultStatus "9000" takes the success branch; any other status shows the
+            // failure toast.
+            if (TextUtils.equals(payResult.resultStatus, "9000")) {// 支付成功
+                LogUtils.iTag("alipay", "支付成功:$payResult")
+                withContext(Dispatchers.Main) {
+                    viewModel.alipaySyncNotify(payResult.toString())
+                }
+            } else {
+                LogUtils.eTag("alipay", "支付失败:$payResult")
+                // A Toast has to be shown on the main thread.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@SysVerDetailActivity, "支付失败", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The amount to pay for the tier: its re-upgrade fee, or the full fee if it has none.
+     */
+    private fun upgradePrice(fee: ShopUpgradeInfo.Fee) = fee.re_upgrade_fee ?: fee.fee
 
     /**
      * Does nothing until a fee has been received.
      */
     private fun showFeeDetail() {
         selectedFee?.let { fee ->
-            binding.tvDetail.text = fee.level_remark
             binding.tvName.text = fee.name
             binding.tvAccounts.text = "${fee.accounts_count}员工"
             binding.tvMemberCount.text = "${fee.max_member_count}会员"
             binding.tvFee.text = fee.fee.toString() + "/年"
             // Without a re-upgrade fee the full fee is used, so the refund line is zero. With fee
             // 300 and re_upgrade_fee 120, the refund line shows 180.
-            val reUpgradeFee = if (fee.re_upgrade_fee != null) {
-                fee.re_upgrade_fee
-            } else {
-                fee.fee
-            }
+            val reUpgradeFee = upgradePrice(fee)
             binding.tvReUpgradeFee.text = reUpgradeFee.toString()
-            var expireTime = ""
             // The stored expiry is multiplied by 1000 to get milliseconds; if no expiry is stored,
             // the line stays blank.
-            dataStore.getPreference(sysExpireKey)?.let { time ->
-                expireTime = TimeUtils.millis2String(time * 1000, "yyyy/MM/dd HH:mm")
-            }
+            val expireTime = dataStore.getPreference(sysExpireKey)?.let { time ->
+                TimeUtils.millis2String(time * 1000, "yyyy/MM/dd HH:mm")
+            } ?: ""
             binding.tvDetail.text = "版本名称：${fee.name}\n" +
                     "版本价格：${formatMoney(fee.fee)}\n" +
                     "到期时间：${expireTime}\n" +
                     "订单总额：${formatMoney(fee.fee)}\n" +
-                    "退补金额：${formatMoney(fee.fee - reUpgradeFee!!)}\n" +
+                    "退补金额：${formatMoney(fee.fee - reUpgradeFee)}\n" +
                     "*到期时间与当前版本一致"
         }
     }
@@ -246,27 +237,17 @@
                 // dialog opens. A selected level of 2, or a tier without re_upgrade_fee, falls
                 // through to the "cannot upgrade" toast.
                 if (levelId < fee.level_id && isReUpgrade) {
-                    if (upgradeDialog == null) {
-                        upgradeDialog = PayTypeDialog(this@SysVerDetailActivity)
-                    }
-                    upgradeDialog?.let { dialog ->
-                        val reUpgradeFee = if (isReUpgrade) fee.re_upgrade_fee else fee.fee
-                        dialog.showPrice(reUpgradeFee!!) { type ->
-                            val params = mapOf(
-                                "pay_intent" to "1",
-                                "target_level_id" to "${selectedFee!!.level_id}",
-                                "recharge_type" to "${selectedFee!!.pay_type}"
-                            )
-                            // Type 1 calls chooseRechargeType and type 2 calls the WeChat request;
-                            // any other value sends nothing.
-                            when (type) {
-                                1 -> {
-                                    viewModel.chooseRechargeType(params)
-                                }
-                                2 -> {
-                                    viewModel.wechatChooseRechargeType(params)
-                                }
-                            }
+                    upgradeDialog.showPrice(upgradePrice(fee)) { type ->
+                        val params = mapOf(
+                            "pay_intent" to "1",
+                            "target_level_id" to "${selectedFee!!.level_id}",
+                            "recharge_type" to "${selectedFee!!.pay_type}"
+                        )
+                        // Type 1 calls chooseRechargeType and type 2 calls the WeChat request;
+                        // any other value sends nothing.
+                        when (type) {
+                            1 -> viewModel.chooseRechargeType(params)
+                            2 -> viewModel.wechatChooseRechargeType(params)
                         }
                     }
                     return
@@ -306,8 +287,16 @@
     @Subscribe
     fun onWxPaySuccess(holder: EmptyHolder) {
         LogUtils.i("升级 onWxPaySuccess")
-        selectedFee?.apply {
-            dataStore.putPreference(sysLevelIdKey, level_id)
+        completeUpgrade()
+    }
+
+    /**
+     * Shared end of both payment paths. If selectedFee is null, no level is saved, but the screen
+     * still finishes.
+     */
+    private fun completeUpgrade() {
+        selectedFee?.let { fee ->
+            dataStore.putPreference(sysLevelIdKey, fee.level_id)
         }
         finish()
     }
